When the event-type lookup or the role's push-event lookup finishes without returning a list, the event-authority screen gets neither content nor an error, so the user is left with a loading indicator that never goes away. Such a load should end in the same data-fetch-failed error as a repository failure. Loads that return both lists, even empty ones, should behave as they do today.

getAllAndRoleOfPushevt shows loading, zips the dictionary stream with the role's stream, and leaves that state only through onNext or onError. zipWith needs one emission from each side to build a pair. If either stream completes empty, the zipped stream completes without a value and without an error. The comment above the zip already admits this: onNext is not called and showContent never runs. The subscriber overrides nothing for completion, so whatever SimpleSubscriber does there applies, and it probably does nothing to the view.

Completion is the one signal that reveals this case, so I handle it in the subscriber. A small flag, hasResult, turns true at the top of onNext, and onCompleted reports a failure only when it is still false. The error display moves into a private helper that onError and onCompleted share, so both paths give the view the same exception text, 数据获取失败, with false as the second argument, and both keep the attached-view check. I still call super.onCompleted first, just as onError calls super.onError, so any base handling is kept.

Two shorter routes look tempting. Applying first() to the zipped stream would turn an empty completion into an error, but it would also cut off any later pair, and a repository may well emit a cached list and then a fresh one. Substituting an empty list for the missing one would be worse: the screen would present a role with no events checked as though that were known, and the user might then act on it. An absent answer is not the same as an empty answer, so I treat it as a failed load.

Take a dictionary stream that emits three items and a role stream that completes with nothing. Under the present lines the zip function never runs, onNext is skipped, and neither showContent nor showError is called from this subscriber. Under the new lines hasResult is false at completion, one error line is logged, and showError is called once. Now let the role stream emit an empty list instead. The pair exists, so showContent and setData run with three items and an empty list, as they do now, and completion adds nothing because hasResult is true.

A stream that fails goes to onError and never also to onCompleted, so the error cannot be shown twice. If the view is detached by the time completion arrives, the helper does nothing to it. Tests should pin down an empty dictionary stream, an empty role stream, two ordinary lists, and an emitted empty list, checking that showError fires exactly once in the first two and never in the others. The header comment and the one above the zip also need to describe the new outcome, since the latter currently stops at showContent never running.

@@ -3,7 +3,8 @@
  * dictionary and the push events the current role already has. getAllAndRoleOfPushevt shows
  * loading and zips the two repository streams, so the result waits for both. It stores the two
  * lists in fields and then, on the main thread, switches the view to content and passes both lists
- * to setData. An error in either stream shows a generic error instead.
+ * to setData. An error in either stream, or a stream that ends without delivering a list, shows a
+ * generic error instead.
  */
 package com.jalnolin.application.company.roleEdit.eventAuthority;
 
@@ -69,7 +70,7 @@
         Observable<List<EventType>> hasPushevt = mAuthRepository.pushevtOfRole(mRoleId);
         // zipWith pairs the first emission of each stream, and the Boolean is only a signal while
         // the lists travel through the fields. If one stream completes without emitting, onNext is
-        // not called and showContent never runs.
+        // not called, and onCompleted reports the load as failed so the view does not keep loading.
         allPushevt.zipWith(hasPushevt, new Func2<List<DataDictItem>, List<EventType>, Boolean>() {
             @Override
             public Boolean call(List<DataDictItem> emEventGroups, List<EventType> eventTypes) {
@@ -79,8 +80,12 @@
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                    // True once a pair of lists has arrived; empty lists count as a result.
+                    private boolean hasResult = false;
+
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        hasResult = true;
                         if (getView() != null && isViewAttached()) {
                             getView().showContent();
                             getView().setData(allPushEvt,hasPushEvt);
@@ -88,12 +93,27 @@
                     }
 
                     @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // No pair was built, so at least one stream ended without a list. That is
+                        // an unknown answer, not an empty one, and is shown as a failure.
+                        if (!hasResult) {
+                            mLogger.error("push event load completed without a result");
+                            showLoadFailed();
+                        }
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        // Either repository failure ends here. The view gets a fixed
-                        // data-fetch-failed message rather than e, so the fragment's
-                        // getErrorMessage shows that text.
+                        // Either repository failure ends here.
                         super.onError(e);
                         mLogger.error(e);
+                        showLoadFailed();
+                    }
+
+                    // The view gets a fixed data-fetch-failed message rather than the cause, so
+                    // the fragment's getErrorMessage shows that text.
+                    private void showLoadFailed() {
                         if (getView() != null && isViewAttached()) {
                             getView().showError(new Exception("数据获取失败"), false);
                         }
